Card lookups are not tied to the number they were made for. If the number changes while a lookup is running, its answer still lands and fills the form: the stored card, the verification section and the add button. This can leave a card that no longer matches the fields, so activation can send one card's number with another card's name and phone.

Answers for a number that is no longer in the fields should be ignored. Changing the number should clear everything known about the old card at once. A code entered in the image-code dialog should not text the old card's phone. Edits that leave the joined number unchanged should not query again. A network failure should be retryable by tapping add. A rejection of one number should not keep the button disabled for the next.

Today every edit to either field calls dealCard with the trimmed, joined number. At exactly 18 characters it calls getCardInfo. At any other length it nulls cardBagInfo, clears the name and code inputs, and hides tvError and checkLayout. The lookup callbacks then write into the shared fields with no check that the fields still hold the number that was sent. onStart hides the error and raises isLoading. onFail disables addBtn. onSuccess assigns cardBagInfo and may show checkLayout with the real name and phone, or may run validate if an add tap was waiting.

Here is a concrete case. The code is "12345678901234" and the password "5678", giving "123456789012345678", so a lookup starts. Before it answers, the user deletes the 8. The joined length drops to 17, and dealCard clears cardBagInfo and hides the section. Then the first answer arrives with isValided true. cardBagInfo becomes that card, checkLayout turns visible and the stored name is shown, all while the fields hold 17 characters. A worse case is replacing the last character so the number goes straight from one 18-character value to another. cardBagInfo keeps the first card until the second lookup answers. If the first lookup answers last, its card wins. An add tap then runs validate, which sends getCardNum() (the second number) together with the first card's realName and phone.

The root cause is that nothing records which number the current state belongs to. So I want one field, lookupCardNo, holding the number the latest lookup was started for. It is null once the joined number is no longer 18 characters. Every lookup callback compares the cardNo it was created with against lookupCardNo and returns early on a mismatch. That includes onStart, in case the request library calls it after the number has already moved on. With that rule, cardBagInfo set by a lookup can only belong to lookupCardNo.

The clearing that dealCard does inline becomes a resetCard helper. It is needed in two situations: when the length leaves 18, and when getCardInfo is asked about a number different from lookupCardNo. That second case is the direct 18-to-18 change, where today nothing is cleared until the answer comes. The helper also lowers isLoading and isSub, because the pending lookup has been abandoned and an add tap waiting on it was aimed at a different number. It also re-enables addBtn. A rejection or network failure for one number says nothing about the next. The current comment in onFail admits that shorter input never turns the button back on, which leaves the user stuck once a lookup fails.

Lowering isLoading when the number changes creates a hazard. isLoading also guards validate today, and a change of number while an activation is in flight must not unblock a second activation. I could keep one flag and avoid touching it in resetCard. But then an abandoned lookup whose answer is ignored would leave isLoading raised forever, because no callback would ever lower it. So I split the flag. isLoading stays with lookups. A new isValidating is raised in validate and lowered by both of validate's outcomes, and resetCard leaves it alone. The add-button branch then checks both flags.

Once lookupCardNo exists, dealCard can skip a lookup when the 18-character number equals lookupCardNo. Typing a space at the start or end of either field fires afterTextChanged, but getCardNum() trims both parts, so the number is the same. Today that edit starts a duplicate request, and two answers then race over isLoading. The skip changes how a failed lookup is retried. Because re-typing no longer re-queries, onFail should stop disabling the add button. The add tap already has a retry path: with cardBagInfo null it sets isSub and calls getCardInfo again for the same number. getCardInfo does not reset for an equal number, so isSub survives that call. A server rejection still disables the button and shows tvError, as now. That case really is about the card, not the connection.

The SMS flow has the same flaw. The dialog's callback reads cardBagInfo.getPhone() when the image code is submitted, not when the dialog opens. If the number changes in between, cardBagInfo is null and the call throws. Or cardBagInfo belongs to a different card and the old card's phone is texted. I will capture the number and phone when the dialog opens. The callback drops the code if that number is stale, and otherwise passes both to sendSmsCode. sendSmsCode then records the captured number in usedCardNo instead of reading getCardNum() in onStart. So usedCardNo means the card the SMS was requested for, which is what the existing usedCardNo comparison in the lookup already assumes. A send that succeeds after the number has changed does not start the 60-second countdown, because the button now belongs to another card.

validate needs a smaller adjustment. It takes the number once, uses it for the cardNo parameter, and on success writes the returned card into cardBagInfo only if that number is still current. The listener always receives the returned card, the same value it receives today. Without this guard, an activation answering after the user typed a new number would plant the activated card next to the new number's lookup and break the invariant that a stored card matches lookupCardNo. The callers only pass a SubListener and an activity, so their success and fail calls are unchanged.

Edge cases: resetCard calls setText on edtName and edtVerifyCode, but the watchers are attached only to the two card fields, so this cannot recurse into dealCard. The null-conversion branch still leaves cardBagInfo null and the button as it was, so the next tap looks up again. Because lookupCardNo is assigned only inside getCardInfo after any reset, the stale check in the first callback of a fresh lookup always passes. The auto-validate path after an add tap runs only from a non-stale success, so it validates the card that matches the fields.

Replaying the examples under the new lines: deleting the 8 makes dealCard call resetCard, lookupCardNo becomes null, and the late answer for "123456789012345678" fails the stale check and changes nothing. The section stays hidden and isLoading is already false. Replacing the last character with 9 gives "123456789012345679". getCardInfo sees a different number, resets the form at once and records the new number. Whichever answer comes first, only the one for the 9-ending number is applied, and validate sends that number with that card's name and phone.

Comments have to follow. The class header promises that every edit reaching 18 characters starts a lookup, and it lists the shared state. The dealCard, isSub, getCardInfo, onFail, validate and sendSmsCode comments each describe behaviour that changes, so I rewrite them to match.

A test should pin down these cases. An answer for a number that has since been shortened or replaced leaves cardBagInfo null and checkLayout gone. A number change while validate is pending keeps add taps blocked. A network failure followed by an add tap issues a second lookup with the same cardNo. An image code submitted after the number changed sends no SMS request. An edit that only adds spaces issues no request.

@@ -1,11 +1,13 @@
 /*
  * Drives a card-activation form bound to an existing view tree. The card code and password fields
- * are joined, and every edit that brings the joined length to 18 starts a lookup; the lookup
- * decides whether a name-and-SMS verification section appears. The add button then sends a
- * validate request, adding name, code and phone only for cards whose isValided is true, and
- * reports the outcome through SubListener. Callbacks share state through cardBagInfo (the latest
- * card), isLoading (blocks add taps), isSub (an add tap waiting on a lookup) and usedCardNo (the
- * card the last SMS was requested for).
+ * are joined, and every edit that brings the joined length to 18 with a number not looked up yet
+ * starts a lookup; the lookup decides whether a name-and-SMS verification section appears. The
+ * add button then sends a validate request, adding name, code and phone only for cards whose
+ * isValided is true, and reports the outcome through SubListener. Callbacks share state through
+ * lookupCardNo (the number the form currently belongs to), cardBagInfo (the latest card),
+ * isLoading and isValidating (both block add taps), isSub (an add tap waiting on a lookup) and
+ * usedCardNo (the card the last SMS was requested for). Lookup callbacks for any number other than
+ * lookupCardNo are ignored.
  */
 package net.bravivan.yilive.card;
 
@@ -45,6 +47,16 @@
     private CardShop cardBagInfo;
     private SubListener listener;
     private boolean isLoading;
+    /**
+     * Raised while a validate request is in flight. Kept apart from isLoading so that dropping a
+     * lookup when the number changes never unblocks a pending activation.
+     */
+    private boolean isValidating;
+    /**
+     * The joined number the latest lookup was started for, or null once the number is no longer
+     * 18 characters. A card stored in cardBagInfo always belongs to this number.
+     */
+    private String lookupCardNo;
     private BaseActivity baseActivity;
 
     /**
@@ -127,19 +139,41 @@
     }
 
     /**
-     * Exactly 18 characters starts a lookup. Any other length drops the previous card and clears
-     * and hides the verification inputs, so a stale card can't be submitted after the number
-     * changes.
+     * Exactly 18 characters starts a lookup, unless the latest lookup was already for the same
+     * number (for example when only spaces were typed, which getCardNum trims away). Any other
+     * length drops the previous card and clears and hides the verification inputs, so a stale
+     * card can't be submitted after the number changes.
      */
     private void dealCard(String cardNo) {
-        if (cardNo.length() == 18) getCardInfo(cardNo);
-        else {
-            cardBagInfo = null;
-            edtName.setText("");
-            edtVerifyCode.setText("");
-            tvError.setVisibility(View.INVISIBLE);
-            checkLayout.setVisibility(View.GONE);
-        }
+        if (cardNo.length() == 18) {
+            if (!cardNo.equals(lookupCardNo)) getCardInfo(cardNo);
+        } else resetCard();
+    }
+
+    /**
+     * Forgets everything learnt about the previous number: the card, a pending lookup together
+     * with any add tap waiting on it, the verification inputs and the error. The add button is
+     * enabled again, because a rejection of the previous number says nothing about the next one.
+     * A validate request already in flight keeps isValidating raised.
+     */
+    private void resetCard() {
+        lookupCardNo = null;
+        cardBagInfo = null;
+        isLoading = false;
+        isSub = false;
+        edtName.setText("");
+        edtVerifyCode.setText("");
+        tvError.setVisibility(View.INVISIBLE);
+        checkLayout.setVisibility(View.GONE);
+        addBtn.setEnabled(true);
+    }
+
+    /**
+     * True when a callback for cardNo arrives after the number has moved on, so its result must
+     * not touch the form.
+     */
+    private boolean isStale(String cardNo) {
+        return !cardNo.equals(lookupCardNo);
     }
 
 
@@ -155,7 +189,7 @@
                 }
 
                 // This blocks taps while a lookup or an activation is in flight.
-                if (!isLoading) {
+                if (!isLoading && !isValidating) {
 
                     // A card with isValided needs a non-empty name and code before validate. Any
                     // other card goes straight to validate.
@@ -186,15 +220,21 @@
 
             case R.id.tv_get_code_btn:
                 // The code button does nothing until a lookup has produced cardBagInfo. When
-                // InputCheckUtil.isEmpty reports the image code empty, no SMS is requested.
+                // InputCheckUtil.isEmpty reports the image code empty, no SMS is requested. The
+                // number and phone are taken when the dialog opens; if the number changes while
+                // it is open, the entered code is dropped instead of texting the old card's phone.
                 if (cardBagInfo != null) {
-                    CodeCertifyDialog dialog = CodeCertifyDialog.CodeCertifyInstance(cardBagInfo.getPhone());
+                    final String cardNo = lookupCardNo;
+                    final String phone = cardBagInfo.getPhone();
+                    CodeCertifyDialog dialog = CodeCertifyDialog.CodeCertifyInstance(phone);
                     dialog.setResultCode(new CodeCertifyDialog.GetResultCode() {
                         @Override
                         public void resultCode(String code) {
                             if (InputCheckUtil.isEmpty(code, "输入图片验证码为空"))
                                 return;
-                            sendSmsCode(cardBagInfo.getPhone(), code);
+                            if (isStale(cardNo))
+                                return;
+                            sendSmsCode(cardNo, phone, code);
                         }
                     });
                     dialog.show(baseActivity.getSupportFragmentManager(), null);
@@ -204,16 +244,22 @@
     }
 
     /**
-     * Set by an add-button tap without card info. Cleared when the next lookup completes; only a
-     * card without isValided then goes on to validate.
+     * Set by an add-button tap without card info. Cleared when the next lookup completes or when
+     * the number changes; only a card without isValided then goes on to validate.
      */
     private boolean isSub;
 
     /**
-     * Looks up the card by its joined number. onStart hides any old error and raises isLoading,
-     * and both outcomes lower it again.
-     */
-    private void getCardInfo(String cardNo) {
+     * Looks up the card by its joined number. A number other than the latest looked-up one first
+     * drops the previous card, so nothing learnt about it outlives the change. onStart hides any
+     * old error and raises isLoading, and both outcomes lower it again. Callbacks arriving after
+     * the number has moved on are ignored; the lookup for the new number owns the form by then.
+     */
+    private void getCardInfo(final String cardNo) {
+        if (!cardNo.equals(lookupCardNo)) {
+            resetCard();
+            lookupCardNo = cardNo;
+        }
 
         RequestBuilder builder = RequestBuilder.post().url("https://api.cardmall.example/shopIngCard/getShopIngCard")
                 .addParameter("cardNo", cardNo);
@@ -222,23 +268,25 @@
 
             @Override
             public void onStart() {
+                if (isStale(cardNo)) return;
                 tvError.setVisibility(View.INVISIBLE);
                 isLoading = true;
             }
 
             @Override
             public void onFail(Throwable e) {
-                // A failed lookup disables the add button. Only a later lookup that returns a card
-                // turns it back on, because shorter input never re-enables it.
+                if (isStale(cardNo)) return;
+                // A failed lookup leaves the card unknown and the add button as it was, so the
+                // next add tap repeats the lookup for the same number.
                 isLoading = false;
                 isSub = false;
-                addBtn.setEnabled(false);
                 checkLayout.setVisibility(View.GONE);
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(Response response) {
+                if (isStale(cardNo)) return;
                 isLoading = false;
                 // isSub is copied and cleared before any branch, so every outcome resets it, and
                 // the local copy decides whether to auto-validate.
@@ -285,16 +333,17 @@
         // Callers only reach this with a non-null cardBagInfo. The realName sent is the stored
         // name shown in tvLastName followed by the typed text: stored "Li" plus typed "Ming" sends
         // "LiMing".
+        final String cardNo = getCardNum();
         RequestBuilder builder = RequestBuilder.post().url("https://api.cardmall.example/shopIngCard/validShopIngCard");
-        builder.addParameter("cardNo", getCardNum());
+        builder.addParameter("cardNo", cardNo);
         if (cardBagInfo.isValided()) {
             builder.addParameter("realName", cardBagInfo.getRealName() + edtName.getText().toString().trim());
             builder.addParameter("code", edtVerifyCode.getText().toString().trim());
             builder.addParameter("phone", cardBagInfo.getPhone());
         }
-        // isLoading is raised here rather than in onStart, so add taps are blocked from the moment
-        // validate is called.
-        isLoading = true;
+        // isValidating is raised here rather than in onStart, so add taps are blocked from the
+        // moment validate is called. A change of number while the request runs does not lower it.
+        isValidating = true;
         baseActivity.request(builder, new RequestListener() {
             @Override
             public void onStart() {
@@ -303,7 +352,7 @@
 
             @Override
             public void onFail(Throwable e) {
-                isLoading = false;
+                isValidating = false;
                 if (listener != null)
                     listener.fail();
                 ToastUtil.show(e.getMessage());
@@ -311,14 +360,17 @@
 
             @Override
             public void onSuccess(Response response) {
-                isLoading = false;
+                isValidating = false;
                 if (response.isSuccess()) {
-                    // On success, cardBagInfo is replaced by the returned card, which goes to the
-                    // listener. CardAddFragment then closes its activity.
-                    cardBagInfo = response.convertDataToObject(CardShop.class);
+                    // On success, the returned card goes to the listener. It replaces cardBagInfo
+                    // only if the fields still hold the activated number. CardAddFragment then
+                    // closes its activity.
+                    CardShop info = response.convertDataToObject(CardShop.class);
+                    if (!isStale(cardNo))
+                        cardBagInfo = info;
                     ToastUtil.show("购物卡激活成功");
                     if (listener != null)
-                        listener.success(cardBagInfo);
+                        listener.success(info);
                 } else {
                     if (listener != null)
                         listener.fail();
@@ -331,18 +383,20 @@
     /**
      * 发送验证码
      *
-     * @param phone 手机号
-     * @param code  图片验证码
-     */
-    private void sendSmsCode(String phone, String code) {
-        // onStart records the current card number in usedCardNo, which later lookups compare
-        // against. A success starts disableIn(60), and a failure only shows a toast.
+     * @param cardNo 卡号+密码
+     * @param phone  手机号
+     * @param code   图片验证码
+     */
+    private void sendSmsCode(final String cardNo, String phone, String code) {
+        // onStart records the number the dialog was opened for in usedCardNo, which later lookups
+        // compare against. A success starts disableIn(60) unless the number has changed meanwhile,
+        // and a failure only shows a toast.
         RequestBuilder builder = RequestBuilder.post().url("https://api.cardmall.example/user/sendMsgCode")
                 .addParameter("phone", phone).addParameter("code", code);
         baseActivity.request(builder, new RequestListener() {
             @Override
             public void onStart() {
-                usedCardNo = getCardNum();
+                usedCardNo = cardNo;
             }
 
             @Override
@@ -353,7 +407,8 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.isSuccess()) {
-                    tvGetCodeBtn.disableIn(60);
+                    if (!isStale(cardNo))
+                        tvGetCodeBtn.disableIn(60);
                 } else
                     ToastUtil.show(response.getMessage());
             }
